When an image is uploaded from a content Uri, the 12,582,912-byte limit is checked against the size the provider reports, not against the image itself. A provider that reports no size lets an image of any length through, and one that overstates the size gets an acceptable image refused.

The limit should apply to the image's real content, and an oversized image should be refused without being copied in full. A missing or wrong reported size should no longer affect the outcome. TransactionTooLargeException stays the signal, and the limit stays the same for Uri and File uploads.

The Uri path copies the whole stream into tempFile with copyTo, and only afterwards decides whether the image is too large. That decision rests on fSize, which starts at 0 and is filled from the OpenableColumns.SIZE column of the provider's cursor. The number of bytes that copyTo has just moved is ignored. So the check measures what the provider says about the image, while the request body is built from tempFile.readBytes(), which is the image as it really is.

These two sizes can differ for ordinary reasons. Android allows a provider to leave SIZE null when it does not know the size, for example because the file is not stored locally, and getLong then normally gives 0. A query that returns no cursor also leaves fSize at 0. In both cases the comparison passes for any image. If the cursor has no SIZE column at all, getColumnIndex returns -1 and getLong fails on that index, so an image is lost over a value that was needed only for the check.

Take an image of 20,000,000 bytes whose provider reports a null size. Today all 20,000,000 bytes are copied, fSize is 0, the check passes, and readBytes loads the full content into memory for the upload. With counting during the copy, copyWithinLimit throws TransactionTooLargeException as soon as its running total exceeds 12,582,912. If every read fills the buffer of 8,192 bytes, that happens on read 1,537, when the total is 12,591,104, and the rest of the stream is never read.

The opposite case is an image of 9,000,000 bytes that the provider reports as 13,000,000. Today fSize exceeds the limit and the image is refused, although its content fits. With the new count the total ends at 9,000,000 and the upload part is built. This is a deliberate difference in results: the reported size loses its say in both directions, because keeping it as an additional early check would preserve exactly this wrong refusal.

A smaller remedy would be to compare tempFile.length() with the limit after the copy. That would give the right answer, but an oversized image would still be written to storage completely before it is refused, and without a reliable size there is no bound on how much that is. copyTo offers no way to stop at a limit, so I write a short read loop in a private helper. It adds each read to the total and checks the total before writing, so tempFile never receives more than the permitted number of bytes.

The comparison stays strict, so content of exactly 12,582,912 bytes is still accepted and one byte more is refused. The File path compares file.length() with the same product written out in place. I give both paths one constant, MAX_IMAGE_BYTES, so that the two limits cannot drift apart; its value equals the present one, and the File path behaves as before. A null inputStream still copies nothing, as it does now. The display name is still read from the first row of the cursor, and the file header has to stop saying that the size is queried.

The exception now arises inside the nested use blocks, which close both streams and pass it on. It also comes before getType and the query, so neither is called for an image that is refused. PhotosRepository wraps toMultipartPartFromUri in runCatching, so it still receives a failure holding the same exception type. The partly filled tempFile must be deleted on this route too; the surrounding function probably does that for every exit, and this still has to be checked.

A test should use a fake provider whose stream and reported size are set independently. It should pin down that 12,582,912 bytes are accepted and 12,582,913 are refused, both with a null reported size. It should also cover a small image with an overstated size, which must be accepted, and a cursor without a SIZE column, which must no longer fail. For a much larger stream, it should assert that reading stops soon after the limit is passed.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked image, given as a content Uri or as a File, into a multipart form part named
  * "image" for an OkHttp upload, and throws TransactionTooLargeException when its size exceeds
- * 1024*1024*12 = 12,582,912 bytes. The Uri path copies the stream into a temporary file, asks the
- * ContentResolver for MIME type, display name and size, then loads the bytes into memory. The File
- * path streams the file itself and derives the MIME type from its extension.
+ * 1024*1024*12 = 12,582,912 bytes. The Uri path counts the bytes while it copies the stream into a
+ * temporary file, asks the ContentResolver for MIME type and display name, then loads the bytes
+ * into memory. The File path streams the file itself and derives the MIME type from its extension.
  */
 package com.jalriza.soltalia.android.photos.data
 
@@ -14,6 +14,8 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -34,31 +36,21 @@
             contentResolver.openInputStream(uri).use { inputStream ->
                 // Copy the contents of the InputStream to the FileOutputStream
                 FileOutputStream(tempFile).use { outputStream ->
-                    inputStream?.copyTo(outputStream)
+                    inputStream?.let { copyWithinLimit(it, outputStream) }
                 }
             }
             val mimetype = contentResolver.getType(uri)
             // Kept when the query returns no cursor.
             var filename = tempFile.name
-            // Stays 0 without a cursor, so the size check below then passes.
-            var fSize = 0L
             contentResolver.query(uri, null, null, null, null)
                 ?.use { cursor ->
                     val idName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val idSize = cursor.getColumnIndex(OpenableColumns.SIZE)
 
                     // Only the first row is read.
                     cursor.moveToFirst()
 
                     filename = cursor.getString(idName)
-
-                    fSize = cursor.getLong(idSize)
                 }
-
-            // Checks the size the provider reports, not the bytes copied, and runs after the full
-            // copy; e.g. a reported 13,000,000 exceeds 12,582,912 and throws.
-            if (fSize > 1024 * 1024 * 12) // limit is 12
-                throw TransactionTooLargeException()
 
             val requestBody = tempFile.readBytes().toRequestBody(
                 mimetype?.toMediaType()
@@ -70,7 +62,27 @@
 
     }
 
+    /**
+     * Counts the bytes of the content itself, because the size a provider reports can be missing
+     * or wrong, and stops reading once the limit is exceeded.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            copied += read
+            if (copied > MAX_IMAGE_BYTES)
+                throw TransactionTooLargeException()
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+    }
+
     companion object {
+        // 12,582,912 bytes; an image of exactly this size is still accepted.
+        private const val MAX_IMAGE_BYTES = 1024L * 1024 * 12
+
         /**
          * Unlike the Uri path, the body reads from the file when the request is written, so the
          * file must still exist at that point.
@@ -81,7 +93,7 @@
             val mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
             val filename = file.name
             // length() reports 0 for a missing file, so that case passes this check.
-            if (file.length() > 1024 * 1024 * 12) // limit is 12
+            if (file.length() > MAX_IMAGE_BYTES)
                 throw TransactionTooLargeException()
             val requestBody = file.asRequestBody(
                 mimetype?.toMediaType()
